The tooltip on a rendered test run only repeats the text already on the label. When the label shows the id, hovering does not reveal the title; when it shows the title, the id is nowhere to be found, so runs with the same title look identical. Make the tooltip always identify the run by both id and title, for example "R1 - Nightly", without saying the same thing twice. When the template is requested, name it in the tooltip the same way, by id alone if its label is empty. The visible text must stay exactly as it is.

At present one string serves two purposes. `content` starts as either `testRun.label()` or the run's id, depending on `withTitle`, may gain a template suffix, and then goes unchanged to both `labelBuilder.append().text(content)` and `labelBuilder.tooltip(content)`. The comment above the tooltip call says as much: it repeats the displayed text. A tooltip that repeats what is already on screen tells the reader nothing new.

The gap matters in both modes. With the flag unset, the reader sees an id and has to open the run to learn what it is. With `withTitle` set, the reader sees a title, and nothing stops two runs from carrying the same one. The template suffix has a similar weakness: it uses only `template.label()`, so two templates with the same label look the same.

Take a run with id R1 and label Nightly, whose template has id T1 and label Smoke. With neither option set, the present lines give R1 as text and R1 as tooltip. I want the text to stay R1 and the tooltip to become "R1 - Nightly". With both options set, text and tooltip are both "Nightly (Smoke)" today; afterwards the text is the same and the tooltip reads "R1 - Nightly (T1 - Smoke)".

The visible text is the part that pages are laid out around, so I leave its wording alone. That rules out the shortest fix, which would be to put the id and the title into `content` itself. It would make every label longer and would defeat the choice that `withTitle` offers. The two strings need to be composed separately, and the tooltip is the one that may be long.

I therefore give each string its own small method, `visibleText` and `tooltipText`, and let both receive the template as a parameter. `htmlTo` resolves the template once, and only when `withTemplate` is set, exactly under the condition used now. Resolving it always, so that the tooltip could mention it unasked, is tempting, but it would probably mean an extra object load for every label in a long list, and it would show callers something they have not requested. The template stays opt-in in both strings.

The run and its template are both `TestRun` objects, so one static helper, `identify`, can name either of them. It reads the id and the label and joins them with " - ". Using the same helper on both sides keeps the two halves of the tooltip in one form and avoids a second set of rules for templates.

`identify` has to cope with labels that add nothing. If the label is empty, the id alone is the answer. If the label equals the id, which is plausible for a run without a title, "R1 - R1" would be silly, so again the id alone is used. If the label already starts with the id and the separator, as in "R1 - Nightly", it is returned as it stands. I compare against the id together with the separator because a bare prefix test would go wrong: for id R1 and label "R10 retest" it would wrongly conclude that the id is already there.

What `label()` composes is decided elsewhere. The header comment speaks of the id or title, so it is probably the title, and the prefix case covers a label that already joins the two in this form. A label that combined them with some other punctuation would still show the id twice, which is worth checking but does no harm beyond a longer tooltip. I also rely on `label()` not returning null; the present code already assumes that for templates by calling `isEmpty()` on the result, but for the run itself the call is now made even when only the id is displayed.

The suffix rule needs care to keep the visible text identical. Today nothing is appended when the template is null or its label is empty. I keep both conditions: `visibleText` skips a null template, and `withSuffix` returns the content untouched for an empty suffix. In the tooltip, a template with an empty label now appears by its id, so for R1 and Nightly the text in id mode remains R1 while the tooltip becomes "R1 - Nightly (T1)". That is a deliberate difference, since the id is still useful there.

Access does not widen in any way I can see a problem with. The template still comes from `getIfCan()`, and a null result leaves it out of both strings. Its id is read only from an object whose label the present lines already print. According to the header, a run that cannot be read gets the inherited not-accessible output, so the new tooltip belongs only to readable runs.

For callers nothing changes in how the renderer is obtained or configured. `ProxyTestRun` creates it from its transaction's context and itself, and the setters keep their signatures and defaults. What the options mean does shift slightly, though: `withTitle` now decides only the text, while `withTemplate` affects text and tooltip. I note that in the two setters and in the header, because the old comment about the tooltip repeating the text would otherwise be false.

A test should pin text and tooltip separately for all four combinations of the two options with R1, Nightly, T1 and Smoke, so that a later change to one string cannot quietly alter the other. Beyond that it should cover a run label that is empty, one equal to the id, one that already begins with "R1 - ", and one such as "R10 retest" that must still receive the id. Two template cases complete it: one that cannot be obtained, which leaves no suffix anywhere, and one with an empty label, which shows up only in the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Renders a test run as a decorated label: an optional link, optional revision, baseline and enum
  * field icons, then text showing the run's id or title, optionally followed by its template's
- * label. The fluent setters and the inherited flags such as links and icons are read only when
- * htmlTo runs, so they must be set first. A run that cannot be read gets the inherited
- * not-accessible output instead.
+ * label. The tooltip names the run by both id and label, whichever of them the text shows, and
+ * names a requested template the same way. The fluent setters and the inherited flags such as
+ * links and icons are read only when htmlTo runs, so they must be set first. A run that cannot
+ * be read gets the inherited not-accessible output instead.
  */
 package com.cydevia.alm.server.api.model.tr;
 
@@ -18,8 +19,12 @@
 import com.cydevia.alm.shared.api.utils.html.HtmlDecoratedLabelBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TestRunRendererImpl extends ModelObjectRenderer<TestRunRenderer> implements TestRunRenderer {
+    // Stands between id and label in the tooltip, e.g. R1 - Nightly.
+    private static final String ID_LABEL_SEPARATOR = " - ";
+
     @NotNull
     private final TestRun testRun;
     private boolean withTemplate;
@@ -35,6 +40,7 @@
 
     @Override
     public @NotNull TestRunRenderer withTemplate(boolean value) {
+        // Applies to the text and the tooltip; the template is not resolved unless requested.
         this.withTemplate = value;
         return this;
     }
@@ -75,27 +81,15 @@
                 }
             }
         }
-        String content = withTitle ? testRun.label() : testRun.fields().id().get();
-        // The suffix is added only when the template can be obtained and has a non-empty label;
-        // e.g. id R1 with template label T gives R1 (T).
-        if (withTemplate) {
-            TestRun template = testRun.fields().template().getIfCan();
-            if (template != null) {
-                String templateLabel = template.label();
-                if (!templateLabel.isEmpty()) {
-                    content += " (";
-                    content += templateLabel;
-                    content += ")";
-                }
-            }
-        }
-        labelBuilder.append().text(content);
-        // The tooltip repeats the displayed text, including any template suffix.
-        labelBuilder.tooltip(content);
+        // Stays null when the template is not requested or cannot be obtained.
+        TestRun template = withTemplate ? testRun.fields().template().getIfCan() : null;
+        labelBuilder.append().text(visibleText(template));
+        labelBuilder.tooltip(tooltipText(template));
     }
 
     @Override
     public @NotNull TestRunRenderer withTitle(boolean value) {
+        // Chooses the text only; the tooltip names the run by id and label either way.
         this.withTitle = value;
         return this;
     }
@@ -105,4 +99,34 @@
         return withTitle(true);
     }
 
+    private @NotNull String visibleText(@Nullable TestRun template) {
+        String content = withTitle ? testRun.label() : testRun.fields().id().get();
+        // A template with an empty label adds nothing here; e.g. id R1 with template label T
+        // gives R1 (T).
+        return template == null ? content : withSuffix(content, template.label());
+    }
+
+    private @NotNull String tooltipText(@Nullable TestRun template) {
+        String content = identify(testRun);
+        return template == null ? content : withSuffix(content, identify(template));
+    }
+
+    private static @NotNull String identify(@NotNull TestRun run) {
+        String id = run.fields().id().get();
+        String label = run.label();
+        if (label.isEmpty() || label.equals(id)) {
+            return id;
+        }
+        // The separator is part of the check, so that R10 is not taken for a label that already
+        // starts with the id R1.
+        if (label.startsWith(id + ID_LABEL_SEPARATOR)) {
+            return label;
+        }
+        return id + ID_LABEL_SEPARATOR + label;
+    }
+
+    private static @NotNull String withSuffix(@NotNull String content, @NotNull String suffix) {
+        return suffix.isEmpty() ? content : content + " (" + suffix + ")";
+    }
+
 }
